Whether the address form has a second address line is fixed by a styled attribute when the widget is inflated. A screen that learns later that it needs the line, or no longer needs it, has no proper way to switch it. Flipping the public flag leaves the view, its validator and its listeners behind. Let screens show or hide the line at any time, with validation and events following. Hiding it should keep its text, drop any error and never strand the focus. The choice should survive state restoration, even when the layout attribute says otherwise.

The second address line is decided once. In `setup`, `mIsAddress2Visible` comes from the styled attribute, and at the end of the same method `mAddress2` gets its validator and its two listeners only if that flag is already true. `setShowFocusValidation` likewise skips the field while the flag is false. All of that is sensible for a form whose shape never changes, but it leaves no route for a screen that finds out after inflation whether it wants the line.

The flag is public, so the tempting workaround is to assign it from outside. That produces a half-configured form. For a widget inflated with the attribute false, setting the field to true does not make the view appear, because nothing outside `setup` applies the flag to the view's visibility. Making the view visible by hand as well still leaves it with no validator from this widget and no listeners, so typing into it reaches nobody. Callers do read the flag today, so it has to keep its name and meaning; what is missing is an operation that changes it together with everything that depends on it.

I add a public `setAddress2Visible` that updates the flag and the view as one step. The remaining question is when the field gets configured. I could run the configuration the first time the line is shown, but text may already have been put into the hidden field by then, since the payment form prefills the second line through `setAddress2`. A validator arriving after the text may leave the field's validity out of date, depending on what the input widget does when its validator is assigned.

So the validator moves up beside the one for `mAddress1` and is set regardless of visibility. It stays `getNameValidator(true)`, the same one a visible second line gets now. From then on showing the line is only a matter of visibility, and text set while it is hidden goes through the same field setup as text set while it is shown. The same thinking applies to `setShowFocusValidation`: without its guard, the hidden field is kept in step with the others, and I need no extra record of the current setting for the moment the line appears.

Events need a little more care. If `mAddress2` simply had `this` as its text listener from the start, prefilling a hidden line would begin to notify the screen's own listener, which does not happen now on a form without the line. I therefore register a small lambda that calls `onTextChanged` only while `mIsAddress2Visible` is true. Detaching listeners on hide would be the other option, but that relies on the input widget accepting null, and I have no reason to depend on it.

The focus listener is registered without such a check. A view that is gone cannot take focus, so there is normally nothing to suppress. The one event that can arrive around a hide is the loss of focus, and that one I want delivered: a screen that was told the field gained focus should also hear that it lost it.

That makes the order inside the new method matter. The flag changes first, so a listener that reacts to the focus loss by asking whether the form is valid gets an answer that already leaves the second line out. If the field holds focus, I then hand it to `mCity`, because otherwise the platform picks the next focus target and it could be outside the form. Only then does the view become `GONE`. The display state is reset last, since losing focus can itself trigger validation and put an error up; resetting earlier might leave that error waiting for the next time the line is shown.

Take a form inflated with the attribute true, where the user has typed a second line that the validator rejects and the cursor is still there. At present, assigning false to the flag leaves the line on screen with its focus and any error. With `setAddress2Visible(false)` the flag is false, focus is in the city field, the line is gone and its error is cleared. Calling it with true brings the line back with the same text and no error showing until validation next runs.

Restoration is the other half. `onRestoreInstanceState` reads `address_2` only if the flag is true, and a recreated widget has just taken the flag from its attribute. Suppose the attribute is false, the line was switched on and holds "Suite 4". The saved bundle has `address_2` set to "Suite 4", yet under the present condition the value is ignored and the line is missing. The key is written only while the line is shown, so its presence already records the choice. Comparing `containsKey` with the flag and switching on a mismatch restores the line before its text is read. An empty line also works, because the key is then present with a null value.

I prefer that to a separate saved entry, as the bundle's format stays untouched. It does mean that saved state beats the attribute: if two layout variants disagree about the line, the recreated form follows the one that was on screen. A screen that wants something else can call the method after restoration.

Keeping the text on hide has a consequence worth documenting on the method. `getAddress2` still returns it, and the payment form copies that value into its card holder details, so a caller that hides the line should check the flag before using it. Returning an empty string instead would alter what forms with a hidden, prefilled line get now. A widget constructed without attributes also deserves a check: its flag is false while the view keeps its inflated visibility, and if that is visible, the field now validates and reports focus.

Tests should pin down showing a line on a form inflated without it, including that an invalid prefilled value counts once shown; hiding a focused line, with focus in the city field and exactly one focus loss reported; silence from the text listener when a hidden line is filled; and save and restore in both directions against the opposite attribute value, including an empty second line.

@@ -28,9 +28,10 @@
     @Inject
     ValidatorFactory mValidatorFactory;
     /**
-     * Set from the styled attribute in setup; forceValidation, isValid, getAddressBundle,
-     * onRestoreInstanceState, setShowFocusValidation and clearValidationIfAllFieldsEmpty all skip
-     * mAddress2 while it is false.
+     * Set from the styled attribute in setup and afterwards by setAddress2Visible. Other classes
+     * may read it but should change it only through that method, which keeps the view in step.
+     * forceValidation, isValid, getAddressBundle, onRestoreInstanceState and
+     * clearValidationIfAllFieldsEmpty all skip mAddress2 while it is false.
      */
     public boolean mIsAddress2Visible = false;
 
@@ -75,6 +76,31 @@
     public AddressViewWidget( final Context context, final AttributeSet attrs, final int defStyleAttr ) {
         super(context, attrs, defStyleAttr);
         setup( context, attrs );
+    }
+
+    /**
+     * Shows or hides the second address line at any time, overriding the styled attribute.
+     * A hidden line keeps its text, so it is back when the line is shown again, but it takes no
+     * part in validation and is left out of getAddressBundle. getAddress2 still returns the kept
+     * text; check mIsAddress2Visible before using it.
+     */
+    public void setAddress2Visible( final boolean visible ) {
+        // Changed first, so that a listener told about the focus loss below already gets an
+        // isValid result without the hidden line.
+        mIsAddress2Visible = visible;
+
+        // Keeps the focus inside the form instead of leaving the choice to the platform.
+        if ( !visible && mAddress2.hasFocus() ) {
+            mCity.requestFocus();
+        }
+
+        mAddress2.setVisibility( visible ? View.VISIBLE : View.GONE );
+
+        // Comes last because losing focus can itself bring up an error, which must not be waiting
+        // when the line is shown again.
+        if ( !visible ) {
+            mAddress2.updateDisplayState( false );
+        }
     }
 
     public void setOptional(boolean optional) {
@@ -87,6 +113,13 @@
         // straight to the parent.
         if ( state instanceof Bundle ) {
             final Bundle bundle = (Bundle) state;
+
+            // "address_2" is saved only while the second line is shown, so the key tells whether
+            // it was visible, whatever the styled attribute of this new instance says.
+            final boolean wasAddress2Visible = bundle.containsKey("address_2");
+            if(wasAddress2Visible != mIsAddress2Visible) {
+                setAddress2Visible(wasAddress2Visible);
+            }
 
             setAddress1(bundle.getString("address_1"));
             if(mIsAddress2Visible){
@@ -262,6 +295,9 @@
         }
 
         mAddress1.setInputValidator( mValidatorFactory.getNameValidator( false ) );
+        // Set even while the line is hidden, so text filled in beforehand is validated as usual
+        // and setAddress2Visible has nothing left to configure.
+        mAddress2.setInputValidator( mValidatorFactory.getNameValidator( true ) );
         // The zip code field gets no validator here; state only has to be non-empty.
         mState.setInputValidator( mValidatorFactory.mRequiredNonEmptyValidator );
         mCity.setInputValidator( mValidatorFactory.getNameValidator( false ) );
@@ -274,7 +310,15 @@
         mCity.setTextChangedListener( this );
         mZipCode.setTextChangedListener( this );
 
+        // A hidden second line can still be filled through setAddress2; nobody is told about that.
+        mAddress2.setTextChangedListener( (view, text) -> {
+            if(mIsAddress2Visible) {
+                onTextChanged( view, text );
+            }
+        } );
+
         mAddress1.setFocusChangedListener( this );
+        mAddress2.setFocusChangedListener( this );
         mCity.setFocusChangedListener( this );
         mZipCode.setFocusChangedListener( this );
 
@@ -308,19 +352,12 @@
             }
             return false;
         } );
-
-        if(mIsAddress2Visible) {
-            mAddress2.setInputValidator(mValidatorFactory.getNameValidator(true));
-            mAddress2.setTextChangedListener(this);
-            mAddress2.setFocusChangedListener(this);
-        }
     }
 
     private void setShowFocusValidation( final boolean showFocusValidation ) {
         mAddress1.setShowFocusChangedValidation( showFocusValidation );
-        if(mIsAddress2Visible) {
-            mAddress2.setShowFocusChangedValidation( showFocusValidation );
-        }
+        // Applied to a hidden second line too, so it matches the other fields once it is shown.
+        mAddress2.setShowFocusChangedValidation( showFocusValidation );
         mState.setShowFocusChangedValidation( showFocusValidation );
         mCity.setShowFocusChangedValidation( showFocusValidation );
         mZipCode.setShowFocusChangedValidation( showFocusValidation );
